While a segment is recording, every time update re-fires the minimum and maximum limit callbacks once the limit has been met. A recording that sits at the maximum therefore sends the same "max reached" event over and over. Users of the recorder want each limit reported once when it is crossed, and reported again only if the duration drops back below it and crosses again. They also want a way to follow how much time is left before the maximum. They want an optional way to have the running segment stop by itself at the maximum instead of wiring that up in every caller.

Today `updateRecordTime` ignores the call unless the action state is 2. Otherwise it runs two independent checks, `isMinDurationReached()` and `isMaxDurationReached()`, and calls the matching notifier whenever the check is true. Both checks compare `videoDisc.getCurrentDuration()` with the config limit using `>=`, so they stay true for every later update of the same recording. The comment on the method and the comment on `RecordStateCallback` both say so: every qualifying update notifies again. This is level-triggered reporting. Callers that want to react once, by enabling a "next" button or showing a toast, must keep their own bookkeeping.

As a concrete case, take a config with a minimum of 3000 ms and a maximum of 15150 ms. Say the disc has applied 3000, 3100 and 3200 ms when three successive updates arrive. The current lines call `onMinDurationReached` three times. If the disc sits at 15150 ms and two more updates come in before the caller stops, `onMaxDurationReached` fires twice, and `onMinDurationReached` fires twice more alongside it. Under the new lines the first sequence produces exactly one min notification. The max case produces one max notification, and no repeat of min, because that crossing was already reported.

The cause is simply that the manager keeps no memory of what it has already told the callback. The fix is two booleans, one per limit, that record whether the current crossing has been reported. A new private `checkDurationLimits` replaces the two bare `if` blocks in `updateRecordTime`. When a limit is reached and its flag is clear, it sets the flag and notifies. When a limit is not reached, it clears the flag. Clearing on "not reached" matters because the duration is cumulative across segments. If something outside the manager shortens the disc, the flag is re-armed and a later crossing is reported anew rather than swallowed forever.

I considered resetting the flags in `startShortFilm` instead, on each new segment. That would be wrong. The duration the checks use covers finished segments plus the live one. Starting the second segment of a disc that already passed the minimum would then report the minimum again, which is exactly the repetition I want to remove. Tying the flags to the measured state rather than to user actions keeps them honest.

The refused start in `startShortFilm` is a different event. There the user asked to record and the disc is already full, and the manager answers by calling `notifyMaxDurationReached()` directly. That stays as it is. Each refused request still gets its answer, because the caller may rely on it to explain why nothing started. I leave that call on the direct notifier rather than routing it through the flag logic, and the callback's documentation says so.

`release()` already drops the disc and both callbacks. It now also clears both flags and drops the new progress listener. A released manager has no disc, so `getActionState` reports 0 and `updateRecordTime` returns early. The reset is mostly hygiene, but it keeps the state consistent if a callback releases the manager in the middle of a check. For example, if `onMinDurationReached` calls `release()`, the following max check sees no disc, returns false and clears its flag. That agrees with what `release()` just did, and the existing `videoDisc == null` guard after the checks still stops the update from reaching a dropped disc.

For progress, the natural question from the UI is how much time is left before the maximum. I add two public queries. `getRemainingDuration()` returns the maximum minus the current duration, floored at 0, and 0 when there is no disc or no config, in the same spirit as the existing limit checks returning false in those cases. `getDurationProgress()` returns the fraction of the maximum already recorded, capped at 1. It returns 0 when there is no disc, no config, or a maximum that is not positive, which avoids dividing by zero. With 15150 ms as the maximum and 3030 ms recorded, the remaining time is 12120 and the progress is 0.2. At 16000 ms recorded the remaining time is 0 and the progress is 1.

Polling alone is awkward for a progress bar, so I also add an optional listener interface with a single `onRecordProgress(currentDuration, remainingDuration)` method and a setter for it. I deliberately do not add a method to `RecordStateCallback`. Anonymous implementations of that interface exist elsewhere in the program, one of them in the manager's unit test, and a new abstract method would break them. A default method would depend on the platform level or on desugaring, which I do not want to assume here. A separate interface that nobody is forced to implement is the compatible route.

The progress report is sent right after `notifyDiscChanged()`, from the same place and under the same caveat. The update has only been queued to the disc thread, so the duration handed over reflects what that thread has applied so far, not necessarily this timestamp. I state that in the interface documentation instead of pretending otherwise. The notifier guards against a null listener and against a null disc, since the disc listener may itself have released the manager.

Auto-stop is the last piece. Many callers will want recording to end at the maximum, and today each one must watch `onMaxDurationReached` and call `stopShortFilm()` itself. I add a setter that enables stopping the running segment when an update finds the maximum reached, plus a getter. It is off by default. That matters because the Kotlin component that drives this manager already stops recording on its own, and the unit test records, updates and then stops explicitly. Turning it on by default would change what those callers observe. When enabled, the check runs after the update and the notifications and goes through `stopShortFilm()`. That method already refuses unless the action state is 2 and the disc exists, so a release from inside a callback is safe. The disc probably changes its action state only once its thread handles the stop, so one more update may still slip in. The flag logic keeps that from producing a second max notification.

Nothing else in the public surface changes. `startRecording`, `startShortFilm`, `stopShortFilm`, `getActionState`, `getVideoDisc` and `getRecordConfig` keep their signatures and results. The Kotlin caller that constructs the manager with a null callback and calls `updateRecordTime`, `stopShortFilm` and `release` compiles and behaves as before, apart from fewer callback calls, which it does not receive anyway. The comments that describe repeated notification are now false. I fix them: the class header, the `updateRecordTime` comment and the `RecordStateCallback` comment.

A test should pin down the edge behaviour. Use a callback that counts calls and a small minimum. Start recording, feed several updates and wait until the disc's duration passes the minimum. Then feed a few more updates and assert that `onMinDurationReached` was counted exactly once. A similar test for the maximum should check one notification across several updates at the limit, while a refused `startShortFilm` at the limit still adds one call. With auto-stop enabled, the action state should leave 2 after the first update that sees the maximum. `getRemainingDuration` should never go negative, and `getDurationProgress` should report 0 on a released manager.

Edge cases I checked: a config that is null makes every check false, so no notifications, no auto-stop, and 0 for both queries. A disc handed to the constructor that is already past the minimum gets one min notification on the first recording update, not one per update. A maximum of 0 or below cannot produce a division by zero in the progress query.

@@ -2,9 +2,11 @@
  * Coordinates recording of short film segments on one VideoDisc against the time limits in a
  * VideoRecordConfig. Start and stop requests are filtered by the disc's action state, where 2
  * means recording, before they reach the disc. Each time update is forwarded to the disc and then
- * reported to the DiscChangeListener. RecordStateCallback is told when the current duration meets
- * the minimum or maximum limit. After release the disc is gone, so start, stop and time updates do
- * nothing and getActionState reports 0.
+ * reported to the DiscChangeListener and, if set, to the RecordProgressListener. RecordStateCallback
+ * is told once each time the current duration crosses the minimum or maximum limit; a limit is
+ * reported again only after the duration has fallen back below it. Optionally the running segment
+ * is stopped by itself when the maximum is reached. After release the disc is gone, so start, stop
+ * and time updates do nothing and getActionState reports 0.
  */
 package com.renvozo.library.chic.camera.data;
 
@@ -21,6 +23,11 @@
     private DiscChangeListener discListener;
     private RecordStateCallback recordStateCallback;
     private ClearListener clearListener;
+    private RecordProgressListener progressListener;
+    // Whether the callback has already heard about the current crossing of each limit.
+    private boolean minDurationNotified;
+    private boolean maxDurationNotified;
+    private boolean autoStopAtMaxDuration;
 
     public VideoDiscManager(VideoRecordConfig recordConfig,
                             VideoDisc videoDisc,
@@ -37,9 +44,26 @@
         }
     }
 
-    /**
-     * Clears the disc, which quits its thread, before dropping it. It then drops both callbacks so
-     * later updates notify nobody, and finally calls the clear listener if one is set.
+    public void setRecordProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * When enabled, the running segment is stopped as soon as a time update finds the maximum
+     * reached. Off by default, so the caller decides when to stop.
+     */
+    public void setAutoStopAtMaxDuration(boolean autoStop) {
+        this.autoStopAtMaxDuration = autoStop;
+    }
+
+    public boolean isAutoStopAtMaxDuration() {
+        return autoStopAtMaxDuration;
+    }
+
+    /**
+     * Clears the disc, which quits its thread, before dropping it. It then drops both callbacks and
+     * the progress listener so later updates notify nobody, forgets which limits were reported, and
+     * finally calls the clear listener if one is set.
      */
     public void release() {
         if (videoDisc != null) {
@@ -48,6 +72,9 @@
         }
         recordStateCallback = null;
         discListener = null;
+        progressListener = null;
+        minDurationNotified = false;
+        maxDurationNotified = false;
         if (clearListener != null) {
             clearListener.onClear();
         }
@@ -70,6 +97,33 @@
 
     public VideoRecordConfig getRecordConfig() {
         return recordConfig;
+    }
+
+    /**
+     * Time left before the maximum, never negative; 0 with no disc or no config.
+     */
+    public long getRemainingDuration() {
+        if (videoDisc == null || recordConfig == null) {
+            return 0;
+        }
+        long remaining = recordConfig.getMaxRecordTime() - videoDisc.getCurrentDuration();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the maximum already recorded, from 0 to 1; 0 with no disc, no config or a maximum
+     * that is not positive.
+     */
+    public float getDurationProgress() {
+        if (videoDisc == null || recordConfig == null) {
+            return 0f;
+        }
+        long max = recordConfig.getMaxRecordTime();
+        if (max <= 0) {
+            return 0f;
+        }
+        float progress = (float) videoDisc.getCurrentDuration() / max;
+        return Math.min(progress, 1f);
     }
 
     /**
@@ -119,27 +173,26 @@
 
     /**
      * Ignored unless recording. The limit checks see only updates the disc thread has already
-     * applied, never this timestamp. Once a limit is reached, every later update while recording
-     * notifies again.
+     * applied, never this timestamp. Each limit is reported once per crossing, not on every
+     * update. With auto-stop enabled, the segment is stopped once the maximum is reached.
      */
     public void updateRecordTime(long timeStamp) {
         if (getActionState() != 2) {
             return;
         }
 
-        if (isMinDurationReached()) {
-            notifyMinDurationReached();
-        }
-        if (isMaxDurationReached()) {
-            notifyMaxDurationReached();
-        }
+        checkDurationLimits();
         if (videoDisc == null) {
             return;
         }
         videoDisc.updateRecordTime(timeStamp);
-        // The listener runs right after the update is queued, so the disc it receives may not yet
+        // The listeners run right after the update is queued, so the disc they see may not yet
         // reflect this timestamp; isSlipChanges is always false from here.
         notifyDiscChanged();
+        notifyProgress();
+        if (autoStopAtMaxDuration && isMaxDurationReached()) {
+            stopShortFilm();
+        }
     }
 
     /**
@@ -175,6 +228,29 @@
         return false;
     }
 
+    /**
+     * Tells the callback once each time a limit is crossed. A flag is cleared again when the
+     * duration is below its limit, so a later crossing is reported anew.
+     */
+    private void checkDurationLimits() {
+        if (isMinDurationReached()) {
+            if (!minDurationNotified) {
+                minDurationNotified = true;
+                notifyMinDurationReached();
+            }
+        } else {
+            minDurationNotified = false;
+        }
+        if (isMaxDurationReached()) {
+            if (!maxDurationNotified) {
+                maxDurationNotified = true;
+                notifyMaxDurationReached();
+            }
+        } else {
+            maxDurationNotified = false;
+        }
+    }
+
     private void notifyMinDurationReached() {
         if (recordStateCallback == null) {
             return;
@@ -196,6 +272,13 @@
         discListener.onDiscChanged(videoDisc, false);
     }
 
+    private void notifyProgress() {
+        if (progressListener == null || videoDisc == null) {
+            return;
+        }
+        progressListener.onRecordProgress(videoDisc.getCurrentDuration(), getRemainingDuration());
+    }
+
     public void onStateChanged(boolean anim) {
 
     }
@@ -205,7 +288,8 @@
     }
 
     /**
-     * Both methods may be called many times while recording, once per qualifying update.
+     * While recording, each method is called once per crossing of its limit. A start request
+     * refused because the maximum is already reached also calls onMaxDurationReached.
      */
     public interface RecordStateCallback {
         void onMinDurationReached();
@@ -216,4 +300,12 @@
     public interface ClearListener {
         void onClear();
     }
+
+    /**
+     * Reported after each time update accepted while recording. Durations use the same unit as the
+     * limits in VideoRecordConfig and reflect what the disc thread has applied so far.
+     */
+    public interface RecordProgressListener {
+        void onRecordProgress(long currentDuration, long remainingDuration);
+    }
 }
